When the agent goes offline, the contact centre replaces an empty status, or one reading online or single-call mode, with the offline status. When availability returns, the icons go back to online but the status text still says offline, so the agent has to notice and fix it by hand, and single-call mode is silently lost.

Going back online should bring back the status that the automatic switch replaced, with an empty one coming back as online. If the agent has moved to some other status meanwhile, or a different one is waiting, that must be respected.

The offline side of onChanged writes the offline string through setCustomStatus in two cases of its own accord: when statusMessage is empty, and when it is an unrecognised text while the chip reads online or single-call mode. The online side is not a counterpart to that. It calls updateStatusIcons(true) and then sets a status only if statusMessage is non-null and empty. Since both offline cases end with statusMessage set to null, the usual next online update finds nothing to act on, and the offline text this observer wrote stays on the chip beside online icons.

What is missing is memory. At the moment of the switch the observer knows exactly what it is replacing, and a moment later nobody does. So I keep the replaced status in a private field, statusBeforeOffline, and use it on the next online update. Always writing the online string on return would be shorter, but it would turn single-call mode into plain online, which probably changes how calls reach the agent. Putting the old text back into statusMessage is also tempting, but the online side leaves non-empty messages pending, so it would not be applied until a later offline update, which is the wrong moment.

For the unrecognised case I store the resource string that matched, not the raw chip text. The comparison ignores case, so the chip could hold a differently cased variant, and the view model should receive the same spelling the rest of this method sends. For the empty case I remember the online string, because that is what the online side already substitutes for an empty message. If an earlier status was already remembered, the empty message is the newer information and wins.

Restoring blindly would be wrong, since the agent can pick something else while offline. I therefore restore only if the chip still reads offline, ignoring case, and only if statusMessage is null or itself says offline. The second allowance matters because the status-message observer probably receives our own offline status back and may leave it pending; that should not block the restore. Any other pending text blocks it and stays pending as it does now. An empty pending message keeps its present handling and sets online. Whatever the outcome, an online update clears the memory, so an old status cannot resurface later.

Take a chip showing the single-call string and a pending message of "xyz" that isValidStatus rejects. On false, both the present and the new lines send the offline string and null the message; the new ones also remember the single-call string. On the following true, with the chip now reading offline and no message pending, the present lines send nothing and the chip stays offline, while the new ones send the single-call string. If the agent has switched the chip to "Lunch" in between, neither version sends anything on true.

Some limits remain. A deliberate choice of offline during the outage looks the same as the automatic one, so it is undone on return; the chip text gives no way to tell them apart. If availability flips back before the chip has repainted, the check fails and the result is what happens today. The field lives in the observer, so a newly created observer starts with no memory. The chip is now read in two places, so the lookup moves into a small method along with its comment about the LinphoneActivity host, and it runs on the online side only when there is something to restore.

Tests should drive onChanged with false then true and check the statuses sent: single-call and online chips each come back as themselves, and an empty message comes back as online. They should also pin that a changed chip or a different pending message prevents the restore, that two false updates in a row do not lose the remembered status, and that a second true sends nothing more.

@@ -3,6 +3,8 @@
  * with each availability update. Each update stores the flag, repaints the chip icons, and then
  * may push a replacement status through the view model. Once statusMessage has been acted on it is
  * set back to null, so later updates don't apply it again.
+ * A status that an offline update replaces with the offline one is remembered, and the next online
+ * update puts it back unless another status has taken its place.
  */
 package com.lanralin.snapmobileandroid.contactCenter.fragments;
 
@@ -19,6 +21,9 @@
 class ContactCenterFragment$1 implements Observer<Boolean> {
     public final ContactCenterFragment fragment;
 
+    // The status to put back on the next online update, or null if there is none.
+    private String statusBeforeOffline;
+
     @Override
     public final void onChanged(Boolean bool) {
         // Stored first so other readers of online, such as the status-message observer and
@@ -30,6 +35,8 @@
             // A null message skips both this branch and the next, so nothing is set.
             if (this.fragment.statusMessage != null && this.fragment.statusMessage.equals("")) {
                 Log.d("CALL_CENTER", "getUserAvailability onChanged: Changing the status message since it is empty or null");
+                // An empty status counts as online, as it does in the online branch below.
+                this.statusBeforeOffline = this.fragment.getString(R.string.online);
                 this.fragment.viewModel.setCustomStatus(this.fragment.getString(R.string.offline));
                 this.fragment.statusMessage = null;
             } else if (this.fragment.statusMessage != null) {
@@ -39,10 +46,10 @@
                 if (this.fragment.isValidStatus(this.fragment.statusMessage)) {
                     this.fragment.viewModel.setCustomStatus(this.fragment.statusMessage);
                 } else {
-                    // Requires the host to be a LinphoneActivity whose toolbar holds the chip with
-                    // its status_text child.
-                    String obj = ((TextView) ((LinearLayout) ((LinphoneActivity) this.fragment.requireActivity()).findViewById(R.id.user_agent_status_chip)).findViewById(R.id.status_text)).getText().toString();
-                    if (obj.equalsIgnoreCase(this.fragment.getString(R.string.online)) || obj.equalsIgnoreCase(this.fragment.getString(R.string.single_call_mode))) {
+                    String obj = this.getChipText();
+                    boolean singleCall = obj.equalsIgnoreCase(this.fragment.getString(R.string.single_call_mode));
+                    if (singleCall || obj.equalsIgnoreCase(this.fragment.getString(R.string.online))) {
+                        this.statusBeforeOffline = this.fragment.getString(singleCall ? R.string.single_call_mode : R.string.online);
                         this.fragment.viewModel.setCustomStatus(this.fragment.getString(R.string.offline));
                     }
                 }
@@ -56,8 +63,27 @@
                 Log.d("CALL_CENTER", "getUserAvailability onChanged: Changing the status message since it doesn't match the online state.");
                 this.fragment.viewModel.setCustomStatus(this.fragment.getString(R.string.online));
                 this.fragment.statusMessage = null;
+            } else if (this.statusBeforeOffline != null) {
+                this.restoreStatus();
             }
+            this.statusBeforeOffline = null;
         }
+    }
+
+    // Puts the remembered status back only while the chip still reads offline and no other status
+    // is pending, so a status chosen in the meantime is kept.
+    private void restoreStatus() {
+        String offline = this.fragment.getString(R.string.offline);
+        String pending = this.fragment.statusMessage;
+        if ((pending == null || pending.equalsIgnoreCase(offline)) && this.getChipText().equalsIgnoreCase(offline)) {
+            this.fragment.viewModel.setCustomStatus(this.statusBeforeOffline);
+        }
+    }
+
+    // Requires the host to be a LinphoneActivity whose toolbar holds the chip with its
+    // status_text child.
+    private String getChipText() {
+        return ((TextView) ((LinearLayout) ((LinphoneActivity) this.fragment.requireActivity()).findViewById(R.id.user_agent_status_chip)).findViewById(R.id.status_text)).getText().toString();
     }
 
     public ContactCenterFragment$1(ContactCenterFragment contactCenterFragment) {
